Several refusal checks in the chat user tests look only at half of the answer. The repeated-logout case and the wrong-uid metaData update compare the message text but never assert that the callback reported failure. The wrong-uid update also sends the same metaData that was just accepted, so it cannot show that nothing reached the server. A refused bind never checks that the SDK stayed on the anonymous visitor, and nothing checks that isLogin refuses a uid that is not the member's. Each of these refusals should be pinned down as a failure, with its side effects ruled out.

The helper Answer has two ways to finish. awaited() waits for the first onStatus, and isOk() waits and then asserts ok, with the message as the failure text. There is nothing matching isOk() for the failure side. Every test that expects a refusal writes it out by hand, and the hand-written versions have drifted apart. The logout test writes assertFalse(...awaited().ok) for isLogin. For the second logout it reads only .awaited().message and compares it to "Please do not repeat logout". The metaData test likewise reads only the message "The uid is inconsistent with the current". If the SDK ever answered ok=true while still passing that text, both assertions would pass.

I want a counterpart to isOk() on Answer, which I will call refused(). It awaits, runs assertFalse(message, ok) so a failure shows what the SDK actually said, and returns this. A test can then read .message and compare it in the same expression it uses now. Returning the Answer rather than taking the expected text as a parameter keeps it usable for the bind refusal, which checks a prefix ("114") and not the whole message. I considered a version that takes the expected message and compares it inside. That would only cover the exact-text cases and push the prefix case back to hand-written code, so I prefer the returning form.

The metaData test has a second weakness. Its name says the update reaches the server only for the current member, but the refused call with "u1002" passes renamed, the same string the server already holds. Afterwards agent.member(UID).metaData equals renamed whether or not the refused update leaked through. I will build a distinct string with metaData("李四") for the refused call. metaData always puts UID in the uid field, so only the name differs, and that is enough to tell the two apart. Once the answer is in, I will assert again that the server still holds renamed. For example, today a leaked update would leave the server with the very same renamed string, and the test passes. With the new lines, a leak would leave the encoding of the 李四 fields there instead, and assertEquals(renamed, ...) fails.

The first test checks that the connected visitor id is the member's and that isLogin(UID) answers ok after the app signs the member in. The comment on UID already describes u1002 as a uid that does not match. I will add isLogin("u1002") with refused(), so a call that always answered ok would no longer pass. I am inferring from the updateMetaData behaviour that the SDK compares the uid for isLogin too. That still has to be checked against the SDK, but it is the natural reading of a per-uid login query.

In the logout test, the isLogin(UID) check after logout becomes refused(), which is the same assertion but now carries the message on failure. The repeated logout moves from .awaited().message to .refused().message. The expected text stays "Please do not repeat logout", and its comment changes to say the answer is a failure as well as carrying that text.

For the bind the server refuses, the test asserts ok is false and the message starts with "114". It says nothing about where the SDK ends up. The successful bind test waits for visitor() to switch to the member's id, so a half-applied refused bind could plausibly also switch it. I will record visitor() right after App.chatConnected() and before blocking the uid. After the refused answer, I will assert that visitor() still equals that anonymous id. The try/finally that unblocks the uid stays as it is, so later tests keep their shared server state. The local answer keeps its name refused; that is a variable and does not clash with the method.

One edge case is ordering. In the metaData test, the server check comes after the refused answer has arrived. If the SDK forwarded the update before answering, the server would already hold it. If the SDK refuses locally, nothing is sent at all. Either way, reading once after the answer is sound and needs no polling.

The routeChat test already asserts ok is false for its refusal and checks no message, so it gives no false comfort. I leave it alone to keep the change about the cases that compare only the text or miss a side effect. No production code, setting or server state changes. The tests only gain assertions, and none is loosened.

@@ -92,6 +92,16 @@
             awaited();
             assertTrue(message, ok);
         }
+
+        /**
+         * Asserts failure, telling the answer otherwise, and returns this so the message can be
+         * checked.
+         */
+        Answer refused() throws Exception {
+            awaited();
+            assertFalse(message, ok);
+            return this;
+        }
     }
 
     /** The user signed in and the Me tab visited: the app signs the user into the chat. */
@@ -143,6 +153,8 @@
         // The instance initializer of the anonymous Answer makes the call with that Answer as its
         // callback, so one expression both calls and waits.
         new Answer() {{ EChatSDK.getInstance().isLogin(UID, this); }}.isOk();
+        // A uid other than the connected member's is not reported as logged in.
+        new Answer() {{ EChatSDK.getInstance().isLogin("u1002", this); }}.refused();
     }
 
     @Test
@@ -157,9 +169,10 @@
         // The server-side record for the member's earlier visitor id is polled until it lists no
         // open chats.
         Servers.await(() -> agent.visitor(member).openChats.isEmpty());
-        assertFalse(new Answer() {{ EChatSDK.getInstance().isLogin(UID, this); }}.awaited().ok);
-        // A second logout is refused with this message rather than succeeding again.
-        assertEquals("Please do not repeat logout", new Answer() {{ EChatSDK.getInstance().userLogout(UID, this); }}.awaited().message);
+        new Answer() {{ EChatSDK.getInstance().isLogin(UID, this); }}.refused();
+        // A second logout is answered as a failure, not ok, and tells why with this message.
+        assertEquals("Please do not repeat logout",
+                new Answer() {{ EChatSDK.getInstance().userLogout(UID, this); }}.refused().message);
     }
 
     @Test
@@ -169,9 +182,12 @@
 
         new Answer() {{ EChatSDK.getInstance().updateMetaData(UID, renamed, this); }}.isOk();
         assertEquals(renamed, agent.member(UID).metaData);
-        // A uid other than the signed-in one is refused with this message.
+        // A uid other than the signed-in one is refused with this message, and its metaData, which
+        // differs from the accepted one, never replaces the member's on the server.
+        String foreign = metaData("李四");
         assertEquals("The uid is inconsistent with the current",
-                new Answer() {{ EChatSDK.getInstance().updateMetaData("u1002", renamed, this); }}.awaited().message);
+                new Answer() {{ EChatSDK.getInstance().updateMetaData("u1002", foreign, this); }}.refused().message);
+        assertEquals(renamed, agent.member(UID).metaData);
     }
 
     @Test
@@ -211,13 +227,16 @@
         memberSignedIn();
         new Answer() {{ EChatSDK.getInstance().userLogout(UID, this); }}.isOk();
         App.chatConnected();
+        // The anonymous id, which a refused bind must leave in place.
+        String anonymous = visitor();
         // Blocking the uid on the server makes the bind fail; it is unblocked in finally so later
         // tests can bind.
         agent.block(UID, true);
         try {
-            Answer refused = new Answer() {{ EChatSDK.getInstance().anonymousToVip(UID, metaData("张三"), this); }}.awaited();
-            assertFalse(refused.ok);
+            Answer refused = new Answer() {{ EChatSDK.getInstance().anonymousToVip(UID, metaData("张三"), this); }}.refused();
             assertTrue(refused.message, refused.message.startsWith("114"));
+            // The SDK stays on the anonymous visitor rather than switching to the member's id.
+            assertEquals(anonymous, visitor());
         } finally {
             agent.block(UID, false);
         }
